The confirm dialog wires its three buttons through three hand-copied anonymous listener fields. They differ only in which callback they call, and they have already drifted apart. The first button tolerates a missing callback and just closes the dialog. The second and third call their callback unconditionally, so a dialog built with button text but no callback for them crashes when tapped.

I want one consistent way for each button to run its callback, if there is one, and then close the dialog. After this change, any button shown without a callback simply dismisses the dialog, as the first button already does.

Today the dialog declares three instance fields, `firstClickListener`, `secondClickListener` and `thirdClickListener`. Each is an anonymous `View.OnClickListener` that calls the matching callback's `onClick2(v)` and then `dismiss()`. In `onCreate`, each button whose text is non-empty gets its text set and the matching field attached as its listener. The three listener bodies are near copies: the only intended difference is which callback field they read.

That copy-and-paste pattern has already gone wrong once. The first listener checks `firstCallback != null` before calling it. The second and third do not. The constructor accepts any `ClickCallback`, including null, so a caller can legally pass button text with no callback. For the first button that just closes the dialog. For the second or third it throws a `NullPointerException` from inside the click handler. The asymmetry is not deliberate; it is what happens when the same block is typed three times.

The idiom itself is also awkward. The listeners are field initializers that run before the constructor body, and they read the callback fields later, at click time. That works, but it hides the real relationship, which is simply "this button, this callback". A reader has to cross-reference three separate fields to confirm they really do the same thing.

I want one small factory method that takes a `ClickCallback` and returns a listener. The listener runs the callback if there is one and then dismisses the dialog. `onCreate` then passes `dismissingListener(firstCallback)`, `dismissingListener(secondCallback)` and `dismissingListener(thirdCallback)` to the three `setOnClickListener` calls. The three fields go away entirely. The behaviour is written once, so the null handling is the same for every button by construction.

I considered a bigger helper that would also set the text and hide the button and divider when the text is empty. The first button does not fit that shape, though. When `firstText` is empty, the current code leaves the button visible with whatever the layout gives it and attaches no listener, and it has no divider to hide. Folding it into a shared "bind or hide" helper would either change that or need a special case. Keeping the visibility logic in `onCreate` as it is, and sharing only the listener, is the minimal change that removes the duplication.

The factory takes the callback as a `final` parameter, so the listener captures the callback value at the moment `onCreate` runs. The old fields read `firstCallback` and the others at click time. The callback fields are package-private, so in principle another class in the package could swap a callback between `onCreate` and a click. Every construction site I know of passes its callbacks once through the constructor and never touches the fields again, so this is probably of no consequence. It is still worth a quick search before settling. If anything does reassign them, the factory could read the field instead, but I expect nothing does.

Concretely, take the cache-clearing dialog with "取消" and "确定" and a callback for each. Tapping "确定" currently runs `secondClickListener`, which calls `secondCallback.onClick2(v)` and then dismisses. Under the new lines the listener built from `secondCallback` does exactly the same. Now take a hypothetical dialog with secondText "确定" and a null second callback. Today the tap throws a `NullPointerException` before `dismiss()` is reached. With the new lines the null check skips the callback and the dialog closes. That is the one difference a caller can notice, and it matches what the first button already does.

Callers that leave a button's text empty are unaffected. One dialog is built with "返回" as the only button and empty strings for the other two. Its second and third buttons are set to `View.GONE` along with their dividers and never get a listener, old or new. The checkbox branch, the title and message handling, and the `largeText` sizing are not involved, and neither are the public `ClickCallback` and `CheckedCallback` interfaces, so every existing construction call compiles and behaves as before.

Nothing outside this class referenced the three listener fields. They were private, so removing them cannot break another file. No new imports are needed, since `View.OnClickListener` is already in use.

A test should pin down three things. Tapping each visible button invokes its own callback exactly once and then dismisses the dialog. A visible second or third button with a null callback dismisses the dialog without throwing. A button whose text is empty is hidden, or for the first button left without a listener, exactly as today. A Robolectric-style test that builds the dialog, calls `show()`, and performs clicks on the three button ids would cover all three cases.

@@ -73,18 +73,18 @@
         }
         if (!TextUtils.isEmpty(firstText)) {
             firstButton.setText(firstText);
-            firstButton.setOnClickListener(firstClickListener);
+            firstButton.setOnClickListener(dismissingListener(firstCallback));
         }
         if (!TextUtils.isEmpty(secondText)) {
             secondButton.setText(secondText);
-            secondButton.setOnClickListener(secondClickListener);
+            secondButton.setOnClickListener(dismissingListener(secondCallback));
         } else {
             secondButton.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(thirdText)) {
             thirdButton.setText(thirdText);
-            thirdButton.setOnClickListener(thirdClickListener);
+            thirdButton.setOnClickListener(dismissingListener(thirdCallback));
         } else {
             thirdButton.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
@@ -105,31 +105,17 @@
         }
     }
 
-    private View.OnClickListener firstClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (firstCallback != null) {
-                firstCallback.onClick2(v);
+    private View.OnClickListener dismissingListener(final ClickCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick2(v);
+                }
+                dismiss();
             }
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener secondClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            secondCallback.onClick2(v);
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener thirdClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            thirdCallback.onClick2(v);
-            dismiss();
-        }
-    };
+        };
+    }
 
     public interface CheckedCallback {
         void onChecked(Boolean isChecked);
